When a match request goes wrong, the log says almost nothing. Starting a match and accepting a rematch drop every error except the waiting answer, cancelling drops all of them, and a failed check swaps in a robot opponent behind one fixed message with no game or cause. A stuck or unexpected robot match therefore cannot be explained afterwards. Each of these four requests should log its outcome with the game or room concerned, and on an error the cause and how long the request took. What players see must stay exactly the same.

The four match requests each hand an OnError to subscribe, and what those handlers record decides whether a bad session can be explained later. Today they record very little. In startMatch the only log call in the handler sits inside the isMatchWaiting branch, so any other error passes without a line from that handler. acceptOnceMore has the same shape with no log call even in the waiting branch. stopMatch has an empty error body.

checkMatch is the most awkward of them. Its handler treats every error alike: it logs one fixed text, gives the view a robot room through matchTimeOut and clears the flag. That outcome is deliberate, since the comment there says a network failure should end in a robot rather than an error on screen. The cost is that a player who meets a robot because nobody was available and one who meets a robot because the request broke leave identical traces.

The root of it is where the logging would have to happen. The handlers implement error(ErrorModel), and the only thing they ask of that model is isMatchWaiting(). I do not want to rest diagnostics on its toString, which may or may not say anything useful. The object that really carries the cause is the Throwable that arrives before the model is built, so that is what I want to log.

One option is a doOnError step in each chain. It sees the Throwable, but only errors coming from upstream. The success consumers call into the view, and an exception thrown there is probably routed by RxJava to the same error consumer without passing doOnError. In checkMatch that would produce a robot match whose cause is still missing, which is exactly the case I want covered.

So I wrap the handler instead. logMatchError takes the request name, a short detail string and the existing handler, and returns a Consumer that logs and then calls handler.accept with the same Throwable. Since OnError is already accepted by subscribe as the error consumer, it fits the parameter type without any change to that class. Whatever reaches the handler has been logged first, and the handler's own decision runs as before.

Changing OnError itself would be the other obvious route, but it is a shared class and other requests probably use it too. It also would not know the game id, the room id or the name of the request, and those are what make a line searchable. Keeping the helper private here limits the extra output to matchmaking.

The waiting answer needs care, because it travels down the error path although it is an ordinary reply. If the wrapper said "failed", every normal queue entry would look like a fault. It therefore says only that an error arrived, and the handler adds a second line with the verdict: waiting, or no room and the view not told. Both use LogUtil.e, the level the waiting line in startMatch already has.

For checkMatch the verdict is a stillWaiting value next to the fallback message. The present handler never touches its model, so a null one would go unnoticed today. Reading isMatchWaiting() without a check could then stop the robot room from ever reaching the view, which would be a poor price for a log line. The null test in front of it keeps the fallback unconditional.

Describing the Throwable has a trap as well. For an HttpException I log only the status code and leave the response body alone, because such a body can normally be read just once and the wrapped handler probably needs it to build its ErrorModel. For anything else I log the exception followed by its stack trace, which matters for a parsing fault or a null field. Android's getStackTraceString returns an empty string for an unknown host, so the exception's own text goes in front and the line is never blank.

Take startMatch with gameId "7" and an HTTP 500 whose model is not a waiting answer. The present handler skips its branch and writes nothing, and the view is not called. With the wrapper the log gets "startMatch error after" some milliseconds, with "gameId=7", the current isMatchWaiting value and "HTTP 500", then "startMatch got no room, view not told, gameId=7". The view is still not called, so the screen behaves as it does now.

Take checkMatch for the same game when the connection times out. Today that yields the fixed text and a robot room. Afterwards the first line names the SocketTimeoutException with its trace and the elapsed time, and the second reads "checkMatch falls back to robot room, gameId=7" with stillWaiting=false, assuming the model does not report waiting. The elapsed time is useful here, as a long one points to a timeout and a very short one to a refused connection. I measure it with System.nanoTime so a clock adjustment on the phone cannot distort it.

The successful sides deserve a line too where they have none. checkMatch logs the game and room it resolved to, before the view callback, so the line exists even if the callback throws. acceptOnceMore logs the old and the new room id just before switchConnectIM, because a rematch where the two players sit in different rooms is otherwise hard to follow. I leave the player ids passed to acceptOnceMore out of the log, since the rooms identify the rematch well enough.

stopMatch has one more silent path, the return when nobody is waiting. A cancel that never reached the server and one that failed there look the same now, so the early return gets a debug line, the answer gets one, and an error notes that the user may still be queued. Its gameId parameter becomes final so the inner classes can use it, which means nothing to callers; BattlePlayActivity goes on calling stopMatch(gameId) as it does. The comments in stopMatch and startMatch that speak of errors being ignored or dropped have to change with this, or they would be false.

A test should pin down that the wrapper is transparent. A request failing with a given Throwable should reach the view exactly as before: matchWaiting for a waiting answer in startMatch, no call for another error, and matchTimeOut with a robot room for any error in checkMatch, including a null model if OnError can deliver one. It should also check that an HttpException body is still unread when the handler gets it. The log wording itself I would leave unpinned.

@@ -11,6 +11,7 @@
 package com.telmetia.game.play.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.telmetia.app.exception.BooException;
@@ -150,19 +151,20 @@
                                     LogUtil.json(TAG, model.toString());
                                     mView.matchSuccess(model);
                                 }
-                            }, new OnError() {
+                            }, logMatchError("startMatch", "gameId=" + gameId, new OnError() {
                                 @Override
                                 protected void error(ErrorModel model) {
                                     // Only the server's waiting answer reaches the view; any other
-                                    // error is dropped, and the flag keeps the true value set at
-                                    // the start.
+                                    // error ends in the log, and the flag is left as it is.
                                     if (model.isMatchWaiting()) {
-                                        LogUtil.e("liuqiang-->startMatch-->OnError");
+                                        LogUtil.e(TAG + " startMatch waiting, gameId=" + gameId);
                                         isMatchWaiting = true;
                                         mView.matchWaiting();
+                                    } else {
+                                        LogUtil.e(TAG + " startMatch got no room, view not told, gameId=" + gameId);
                                     }
                                 }
-                            }));
+                            })));
         }
 
     }
@@ -188,19 +190,26 @@
                                 public void accept(RoomModel model) throws Exception {
                                     // The view gets the room before the flag clears; both happen
                                     // on the main thread, so no timer tick runs in between.
+                                    LogUtil.d(TAG, "checkMatch matched, gameId=" + gameId
+                                            + ", roomId=" + model.getRoomId());
                                     mView.checkMatchSucces(model);
                                     isMatchWaiting = false;
                                 }
-                            }, new OnError() {
+                            }, logMatchError("checkMatch", "gameId=" + gameId, new OnError() {
                                 @Override
                                 protected void error(ErrorModel model) {
-                                    LogUtil.e("liuqiang-->checkMatch-->error");
+                                    // The player gets a robot whatever the error is, so the log
+                                    // tells a server still waiting from any other failure. The
+                                    // null test keeps the fallback below unconditional.
+                                    boolean stillWaiting = null != model && model.isMatchWaiting();
+                                    LogUtil.e(TAG + " checkMatch falls back to robot room, gameId=" + gameId
+                                            + ", stillWaiting=" + stillWaiting);
                                     // Any error here, network failure included, ends the search
                                     // with a robot opponent rather than an error on screen.
                                     mView.matchTimeOut(buildRoomModelWithRobot(gameId));
                                     isMatchWaiting = false;
                                 }
-                            }));
+                            })));
         }
     }
 
@@ -220,20 +229,25 @@
                             @Override
                             public void accept(final RoomModel model) throws Exception {
                                 isMatchWaiting = false;
+                                LogUtil.d(TAG, "acceptOnceMore accepted, old roomId=" + roomId
+                                        + ", new roomId=" + model.getRoomId());
                                 //切换PN的房间信息，这个很重要
                                 GameIMDelegate.instance().switchConnectIM(roomId, model.getRoomId());
                                 mView.acceptSuccess(model);
                             }
-                        }, new OnError() {
+                        }, logMatchError("acceptOnceMore", "gameId=" + gameId + ", roomId=" + roomId, new OnError() {
                             @Override
                             protected void error(ErrorModel model) {
                                 if (model.isMatchWaiting()) {
+                                    LogUtil.e(TAG + " acceptOnceMore waiting, old roomId=" + roomId);
                                     isMatchWaiting = true;
                                     mView.matchWaiting();
+                                } else {
+                                    LogUtil.e(TAG + " acceptOnceMore got no room, view not told, old roomId=" + roomId);
                                 }
 
                             }
-                        }));
+                        })));
     }
 
 
@@ -242,25 +256,28 @@
      * 只有匹配中才能取消
      */
     @Override
-    public void stopMatch(String gameId) {
+    public void stopMatch(final String gameId) {
         if (!isMatchWaiting) {//已经结束匹配的，判断为匹配中有效，直接终止程序
+            LogUtil.d(TAG, "stopMatch skipped, not waiting, gameId=" + gameId);
             return;
         }
         if (null != mCompositeDisposable && null != mGameService) {
-            // The response and any error are ignored; the call only asks the server to drop this
-            // user from the queue.
+            // The call only asks the server to drop this user from the queue; the response and
+            // any error are logged and never reach the view.
             mGameService.stopMatch(gameId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<JSONObject>() {
                         @Override
                         public void accept(JSONObject jsonObject) throws Exception {
+                            LogUtil.d(TAG, "stopMatch answered, gameId=" + gameId);
                         }
-                    }, new OnError() {
+                    }, logMatchError("stopMatch", "gameId=" + gameId, new OnError() {
                         @Override
                         protected void error(ErrorModel model) {
+                            LogUtil.e(TAG + " stopMatch not confirmed, user may still be queued, gameId=" + gameId);
                         }
-                    });
+                    }));
         }
     }
 
@@ -600,6 +617,38 @@
         return roomModel;
     }
 
+    /**
+     * Wraps the error handler of a match request so that the cause is logged before the handler
+     * runs. The handler receives the same Throwable and decides alone what the view is told.
+     * The server's waiting answer arrives here too, so the text does not call it a failure.
+     */
+    private Consumer<Throwable> logMatchError(final String request, final String detail,
+                                              final Consumer<? super Throwable> handler) {
+        // Read while the subscribe arguments are built, just before the request starts;
+        // nanoTime is not affected by changes to the device clock.
+        final long startNanos = System.nanoTime();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LogUtil.e(TAG + " " + request + " error after " + elapsedMillis + " ms, " + detail
+                        + ", isMatchWaiting=" + isMatchWaiting
+                        + ", " + describeError(throwable));
+                handler.accept(throwable);
+            }
+        };
+    }
+
+    private String describeError(Throwable throwable) {
+        // Only the status code is logged: the response body can be read just once and is left
+        // for the handler.
+        if (throwable instanceof HttpException) {
+            return "HTTP " + ((HttpException) throwable).code();
+        }
+        // getStackTraceString is empty for an unknown host, so the exception itself goes first.
+        return throwable + "\n" + Log.getStackTraceString(throwable);
+    }
+
     private RoomModel buildRoomModelWithRobot(String gameId) {
         PlayerModel playerEE = PlayerModel.create(booId, gender, nickName, avatarUrl, String.valueOf(1));
         // The robot's gender is then rewritten from text to code so it matches the coded gender
